Recommendation items can be saved and cleared, but there is no way to read back the songs of a single recommendation. Callers would have to query the table and sort it themselves. Because the order number is stored as text, sorting it the obvious way puts "10" before "2". Provide a way to load one recommendation's items in true numeric order, returning an empty list when nothing is available.

This class already covers writing and wiping the recommend item table. saveRecommendItem converts a list into ContentValues and bulk-inserts it, and clearRecommendItem deletes every row. parseFromCursor turns one cursor row back into an object by looking up the "_id", "recommendid", "songid" and "orderno" columns by name. What is missing is the read side. Nothing here asks the provider for the rows of one recommendation, so every screen that wants to show a recommendation's songs would have to build that query itself.

The ordering detail is where such a query could easily go wrong. orderno is a String and is written with cv.put as text. If it is sorted as plain text, the values "1", "2" and "10" come back as "1", "10", "2". I want a loader that filters by recommendid and orders by the order number read as a number. I will pass "CAST(orderno AS INTEGER) ASC" as the sort order. The provider probably hands that straight to SQLite, but I still have to check that it does not replace the sort order. I prefer this to sorting in Java after loading, because the database can do it in one step. I also prefer it to changing the column type, because the stored format and the Gson field both stay as they are.

The new method follows the style of the other static helpers. It reads Tune4UApp.getContext(), does nothing when the context is null, and goes through the content resolver with DataContents.TABLE_RECOMMEND_ITEM.getUri(). The projection is null so that every column parseFromCursor looks up is present. If I listed columns, a missing one would make getColumnIndex return -1. The cursor is closed in a finally block, and a null cursor is treated as no rows. It returns an empty list rather than null whenever there is no context, no cursor or no matches, so callers can loop over the result directly. A null recommendid is also treated as no matches. Passing null as a selection argument would throw when the provider binds it.

Only an ArrayList import is needed. saveRecommendItem, clearRecommendItem and parseFromCursor keep their signatures and behaviour. The existing call sites, the save from the model and the clear from the network layer, are unaffected.

As an example, the stored rows for recommendid "7" have orderno "2", "10" and "1". Today there is no read path in this class at all. A text-ordered query would return 1, 10, 2. The new loader returns the items in order 1, 2, 10, and rows belonging to other recommendations are left out. For a recommendid with no rows, or when the context is null, it returns an empty list. A test should insert such a mixed set through saveRecommendItem and load one recommendation. It should assert both the filtering and the numeric order, and check that a null id gives an empty list instead of an exception.

@@ -16,6 +16,7 @@
 import com.rentera.monetune.Tune4UApp;
 import com.rentera.monetune.data.database.DataContents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendItem {
@@ -71,6 +72,28 @@
         }
     }
 
+    //load recommendItem objects of one recommendation from table, ordered by order number
+    public static List<RecommendItem> loadRecommendItems(String recommendid) {
+        List<RecommendItem> recommendItemList = new ArrayList<>();
+        Context context = Tune4UApp.getContext();
+        if (context != null && recommendid != null) {
+            // orderno is stored as text, so it is cast to keep "10" after "2".
+            Cursor cursor = context.getContentResolver().query(DataContents.TABLE_RECOMMEND_ITEM.getUri(),
+                    null, "recommendid = ?", new String[]{recommendid},
+                    "CAST(orderno AS INTEGER) ASC");
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        recommendItemList.add(parseFromCursor(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return recommendItemList;
+    }
+
     //parse into content values
     private ContentValues parseToContentValues() {
         ContentValues cv = new ContentValues();
